When the product details dialog goes wrong, nothing says why. A price the server sends in a form that cannot be parsed crashes the dialog, and no message shows which value caused it. A member's add tap with no listener registered does nothing at all, silently. A non-member's "go open" tap fails with a bare cast error if the dialog was built without an Activity context. I want the dialog to log the item and flags it was opened with, the sizes it settles on, and a clear message in each of these failure cases. Behaviour must not change, only the log output.

This dialog has to put up with a lot of data it does not control. initData reads the name, limitNum, isPacking, packSize, the three price strings and getVip() from the UnStandardMerch it receives, and apart from format1's empty check it never checks any of them. onCreate then works out the sizes from the screen. The add button's click handler chooses between three outcomes using isVip and whether mOpenSetMerchNumDialogListener is set. When any of these goes wrong, the only signal is a crash with a bare stack trace, or nothing at all, and the file does not log anything anywhere.

The sharpest problem is format1. It builds a BigDecimal straight from the price string. Any text that BigDecimal cannot parse, such as "12,5" or "¥12", throws NumberFormatException from inside initData. Three prices go through it: getMemberCardPrice(), getPrice() and getBargainPrice(). The stack trace shows format1 but not the offending value. To debug it you would have to reproduce the exact item. So I want the value logged at the point of failure.

I do not want to change what format1 does. Its doc comment promises that unparseable text throws NumberFormatException. Swallowing the exception and returning "" or "- -" would quietly show a blank price on a product that may be added to a cart, which is worse than a crash someone notices. So I catch the exception, log it at error level with the raw string in quotes so that stray spaces show up, and rethrow the same exception. For "12.345" nothing changes: the result is "12.35" and nothing is logged. For "12,5" the exception still propagates, but an error line now comes first saying it cannot parse "12,5". The doc comment gets a small correction to say the failure is logged before it is thrown.

Second, initData also calls data.getLimitNum().equals("0"). A null limitNum causes a NullPointerException on the first line. I keep that behaviour too, but before anything else initData logs, at debug level, the fields listed above plus isShow and isVip. If that crash or the format1 crash happens, an earlier line in the log shows what the item looked like. That beats a null-check warning for one field, because the same line also helps with the quieter surprises, such as a limited item hiding the place and brand rows, or getVip() hiding the member price.

Third, the member branch of the add click. When isVip is true and no listener is registered, the tap does nothing and the dialog stays open. The current comment says so, and that is by design, but from the user's side it looks like a dead button. Most callers do call setListener, but that has to be checked at each site. A warning naming the item makes a missed setListener obvious right away. The successful path gets a debug line too, so the log shows the hand-off to the listener before the dismiss.

Fourth, the non-member branch. The confirm handler of the membership prompt casts mContext to Activity. The comment already warns that the dialog needs an Activity context, but nothing enforces it, and a violation turns up as a ClassCastException inside an anonymous listener, far from where the dialog was built. Just before the cast I check whether mContext is an Activity and log an error with the actual context class, or "null". The cast itself stays exactly as it is: a non-Activity context still throws, and a null context is still passed through as null, so GOTO.execute behaves as it does today. Only the message is new. The branch also logs at debug level when the prompt is shown, so a run of taps can be followed.

Fifth, the layout. onCreate derives the dialog, pager and content sizes from integer arithmetic on the screen dimensions. Odd-looking dialogs are easier to explain when the numbers are in the log. After the last layout params are applied I log the screen size, then the dialog size, the pager size and the content size, read from the params objects that were just set. On a 1080x1920 screen that line reads dialog=972x1536, pager=972x657 and content=972x876, which matches the integer steps described in the existing comment. Reading the values back from params, p and p1 means the log can never disagree with what was actually applied.

For the tag I add a private static final TAG holding the class name and import android.util.Log. Both are plain Android API. Keeping the tag private means nothing outside the class depends on it. I considered Log.isLoggable guards around the debug lines, but the dialog opens rarely, on a user tap. The string building costs nothing worth guarding, and the file's style is direct rather than defensive.

Nothing a caller sees changes. The constructor, setListener, OpenCommodityDialogListener, format1 and getText keep their signatures, results and exceptions. Every call site, such as `new CommodityDialog(mContext, merch, isAddCommodity == 1, isVip)` followed by setListener, behaves as before.

A test should pin down the contracts. format1 still returns "12.35" for "12.345", "5.00" for "5" and "" for null or empty input, and it still throws NumberFormatException for "12,5". With isVip true and no listener, a click on img_add leaves the dialog showing. With a listener, the listener receives the same UnStandardMerch instance and the dialog is dismissed. On a device or in an instrumented test, the warning and error lines can be checked by filtering the log on the CommodityDialog tag.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,11 @@
 	 */
 	private boolean isShow;
 	private UnStandardMerch data;
+
+	/**
+	 * Tag for this dialog's log output.
+	 */
+	private static final String TAG = "CommodityDialog";
 
 	TextView tv_danjia;
 
@@ -131,12 +137,22 @@
         // that edge; it stays 20dp from the right.
         p2.setMargins(0, height1-DisplayUtil.dip2px(getContext(), 30), DisplayUtil.dip2px(getContext(), 20), 0);
         img_add.setLayoutParams(p2);
+        Log.d(TAG, "onCreate: screen=" + ScreenUtils.getScreenWidth(mContext) + "x" + ScreenUtils.getScreenHeight(mContext)
+                + ", dialog=" + params.width + "x" + params.height
+                + ", pager=" + p.width + "x" + p.height
+                + ", content=" + p1.width + "x" + p1.height);
     }
 
 	/**
 	 * 设置数据
 	 */
 	private void initData() {
+		// Logged up front so that a crash on a bad field below is preceded by the item's values.
+		Log.d(TAG, "initData: name=" + data.getName() + ", limitNum=" + data.getLimitNum()
+				+ ", isPacking=" + data.getIsPacking() + ", packSize=" + data.getPackSize()
+				+ ", price=" + data.getPrice() + ", memberCardPrice=" + data.getMemberCardPrice()
+				+ ", bargainPrice=" + data.getBargainPrice() + ", merchVip=" + data.getVip()
+				+ ", isShow=" + isShow + ", isVip=" + isVip);
 		// A limit of "0" means no purchase limit; any other value is appended to the name, e.g.
 		// "3" gives "name(限购3份)".
 		if(data.getLimitNum().equals("0")){
@@ -237,16 +253,24 @@
 				// listener is set; otherwise the dialog stays open.
 				if (isVip) {
 					if(mOpenSetMerchNumDialogListener != null){
+						Log.d(TAG, "add tapped: forwarding " + data.getName() + " to listener");
 						mOpenSetMerchNumDialogListener.onOpenSetMerchNumDialog(data);
 						CommodityDialog.this.dismiss();
+					} else {
+						Log.w(TAG, "add tapped by member but no OpenCommodityDialogListener is set; ignoring " + data.getName());
 					}
 				} else {
+					Log.d(TAG, "add tapped by non-member: showing membership prompt");
 					// Non-members get a prompt whose confirm button starts VipWebActivity; this
 					// casts mContext to Activity, so the dialog must be built with an Activity
 					// context.
 					TextDialog dialog = new TextDialog(mContext, "还未开通会员，请开通后再加入购物车！", "去开通", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if (!(mContext instanceof Activity)) {
+								Log.e(TAG, "cannot open VipWebActivity: context is "
+										+ (mContext == null ? "null" : mContext.getClass().getName()) + ", not an Activity");
+							}
 							GOTO.execute((Activity)mContext, VipWebActivity.class);
 						}
 					}, "取消", new View.OnClickListener() {
@@ -262,13 +286,20 @@
     
     /**
      * Rounds a decimal string half-up to two places: "12.345" gives "12.35" and "5" gives "5.00".
-     * Null or empty input gives ""; text BigDecimal cannot parse throws NumberFormatException.
+     * Null or empty input gives ""; text BigDecimal cannot parse is logged and then throws
+     * NumberFormatException.
      */
     public String format1(String pay){
     	if(TextUtils.isEmpty(pay)){
     		return "";
     	}
-    	BigDecimal bd = new BigDecimal(pay);  
+    	BigDecimal bd;
+    	try {
+    		bd = new BigDecimal(pay);
+    	} catch (NumberFormatException e) {
+    		Log.e(TAG, "format1: cannot parse price \"" + pay + "\"", e);
+    		throw e;
+    	}
     	bd = bd.setScale(2, RoundingMode.HALF_UP);//四舍五入  
     	return bd.toString(); 
     }
